The main and user screens receive brand new callback objects every time their content recomposes, even when the activity is the same, so they look changed when nothing changed. Their callbacks should stay the same objects for as long as the activity does, to avoid needless redrawing.

In variant 4 the five MainAction objects are built directly in the argument list of MainScreen, and the comment above them admits that they are constructed anew on every recomposition. Variant 5 does the same for UserScreen with three UserAction objects and one ConsentCallback. Compose decides whether it can skip a composable by comparing its parameters with the previous ones. These action classes probably define no equality of their own, in which case a fresh instance always counts as a change and neither screen can be skipped on account of its callbacks.

Take variant 4 with the same MainActivity across two passes. At present onFirst is one MainAction(activity, 0) on the first pass and a different one on the second, so an identity comparison between them is false. With each construction wrapped in remember(activity), the second pass hands over the very object from the first. In variant 5 the same holds for ConsentCallback(activity, 5), which needs the same care as its neighbours: a single fresh argument is enough to make UserScreen look changed.

I key on the activity because it is the only input that can vary; the integer codes are constants at each call site. A remember without a key would be wrong, since a different activity arriving at the same place in the composition would keep callbacks bound to the old one. Keeping all the actions in one remembered holder would also work, but it adds a structure only to unpack it again. Wrapping each argument where it stands leaves the names, order and codes as they are.

One thing still has to be checked: that the action classes hold no per-instance state that relies on being reset by each recomposition. They probably carry just the activity and the code. A test should recompose each screen with the same activity and assert identical callback instances, then switch to another activity and assert new ones. The comment in variant 4 becomes false and has to describe the remembered actions instead.

@@ -74,23 +74,23 @@
             }
             4 -> {
                 val activity = target as MainActivity
-                // These actions are constructed anew on every recomposition, since no remember
-                // wraps them.
+                // Each action is remembered per activity, so recomposing with the same activity
+                // passes the same instances and does not make the screen's callbacks look changed.
                 MainScreen(
-                    onFirst = MainAction(activity, 0),
-                    onSecond = MainAction(activity, 1),
-                    onThird = MainAction(activity, 2),
-                    onFourth = MainAction(activity, 3),
-                    onFifth = MainAction(activity, 4),
+                    onFirst = remember(activity) { MainAction(activity, 0) },
+                    onSecond = remember(activity) { MainAction(activity, 1) },
+                    onThird = remember(activity) { MainAction(activity, 2) },
+                    onFourth = remember(activity) { MainAction(activity, 3) },
+                    onFifth = remember(activity) { MainAction(activity, 4) },
                 )
             }
             5 -> {
                 val activity = target as UserActivity
                 UserScreen(
-                    onFirst = UserAction(activity, 0),
-                    onSecond = ConsentCallback(activity, 5),
-                    onThird = UserAction(activity, 1),
-                    onFourth = UserAction(activity, 2),
+                    onFirst = remember(activity) { UserAction(activity, 0) },
+                    onSecond = remember(activity) { ConsentCallback(activity, 5) },
+                    onThird = remember(activity) { UserAction(activity, 1) },
+                    onFourth = remember(activity) { UserAction(activity, 2) },
                 )
             }
             6 -> {
